Deferred actions run some time after they are posted, and some of them assume the screen has not changed since. The inline image refresh puts the cursor one past a remembered position even if the text has become shorter, which crashes the editor. The nickname popup and the play controller are still brought up for an activity that is already finishing or destroyed, which can crash or leak a window. A late action should keep the cursor inside the current text and do nothing for an activity that has gone. Actions that arrive in time should behave as they do today.

Each branch here is work that somebody posts now and that runs later. The target is fixed when the task is built, but the state behind the target is not. Three branches read that state as if no time had passed: the nickname popup, the inline image refresh and the play controller. They fail in two ways, one about a text index and one about an activity's lifetime, but the cause is the same, so I want to treat them together.

The text case is the clearest. The branch sets the edit text's own text back on it, then calls setSelection with the callback's position plus one, then asks for focus. Nothing compares that index with the length of the text. The position belongs to the moment the image was placed, probably before some loading, and the user can delete characters in the meantime. An EditText does not tolerate a cursor past its end: it throws IndexOutOfBoundsException, here on the main thread.

Take position 3 and a text of six characters. The present code asks for cursor 4, which is valid, and the new code gives 4 as well. Now take position 7 and a text that has shrunk to five characters. The present code asks for 8 and throws. The new code takes the smaller of 8 and 5, so the cursor lands at 5, the end of the text, and the field still takes focus.

The moment at which the length is read matters. Setting the text runs the field's input filters again, and a filter may return something shorter than what went in. With position 4 and five characters before the refresh, a length taken too early would allow cursor 5, which is wrong if the filter leaves three. So I read the length after the text has been set, and the same input then gives 3.

I considered skipping the cursor move when the position no longer fits. That is worse for the user, because setting the text has already dropped the old cursor, and leaving it alone would probably put it at the start. The end of the text is the nearest valid place to the one that was asked for. I also leave the low end as it is: position -1 gives cursor 0 both before and after, and I have no reason to think smaller values occur.

The other failure concerns activities. The popup branch casts its target to UserSettingActivity and goes straight on to place the popup on the activity's content view and fill in the nickname. I know that UserSettingActivity posts this task on its own content view, so there is a gap between the post and the run. If the user leaves in that gap, the popup is attached to a window that is closing or already gone. The platform answers with a bad window token exception, or with a leaked window when the popup gets in just before the teardown.

The play controller branch has the same shape. It checks that the target is not null, fetches the controller and goes on if there is one. A controller that is not null says nothing about whether its activity is still alive. Both actions that post this kind do so through the controller's own view and pass the controller's activity, so the same gap exists there. What showing the controller does to a dead activity still has to be checked, but there is no screen left on which it could be useful.

I need both platform questions to decide that an activity has gone. After a call to finish, isFinishing is true while isDestroyed may still be false. After a rotation it is the other way round: the old instance was never asked to finish, so isFinishing is false, yet isDestroyed is true. In the rotation case the present popup branch carries on with the old instance. With the check it returns at once, and a task posted by the new instance is unaffected.

One alternative is to catch the window exception around the popup. I reject it because a leak raises no exception to catch, and because it would hide genuine mistakes. Another is to remove pending tasks when each activity is destroyed. That would spread the duty over every class that posts, and each would have to keep hold of its task. A single test at the top of run for any activity target is tempting, but it would silently bind future branches that may need to finish some work for a closing activity. I prefer each affected branch to state its own condition.

Order matters in the controller branch. The existing parameter check stays ahead of the new one, so a null target there fails as it does now. In the popup branch a null target still ends in a NullPointerException, only slightly earlier. The constructor and the kind numbers keep their meaning, so everything that posts these tasks goes on working unchanged. The class comment should say what a late task does, because whoever adds a branch next needs to think about it.

What a caller can notice is small. A popup or controller request for an activity that has gone now does nothing, and an inline image refresh on a shortened text puts the cursor at the end instead of throwing. An activity that is neither finishing nor destroyed takes the same path as before, and so does any position that still fits in the text.

Tests should pin down the boundaries. For the cursor I want a position well inside the text, a position on the last character, one past the end, an empty text, and a field whose length filter shortens the text during the refresh. For the activities I want one that is finishing, one that is destroyed without finishing, and a live one, checking that the popup or controller appears only for the last.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import app.splitinstall.SplitUtils;
+import android.app.Activity;
 import android.widget.EditText;
 
 import app.download2.BookShelfTabRedirectEvent;
@@ -29,6 +30,11 @@
  * type that branch casts to, or run throws ClassCastException. Any kind above 9 runs the
  * LoadingAdapter branch. Kinds 0 to 2 were library-internal lambdas (ad SDK, Firebase) that no app
  * code runs.
+ *
+ * <p>A task runs some time after it is posted, so the state behind target may have moved on by
+ * then. The branches that bring something up on an activity (3 and 9) do nothing once that
+ * activity is finishing or destroyed. The branch that places a cursor (4) keeps it inside the text
+ * as it is when the task runs, not as it was when the task was posted.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -39,6 +45,11 @@
         switch (kind) {
             case 3:
                 UserSettingActivity activity = (UserSettingActivity) this.target;
+                // The user may have left the screen since this was posted. A popup needs a live
+                // window to attach to, so there is nothing to show in that case.
+                if (isGone(activity)) {
+                    return;
+                }
                 // 48 is Gravity.TOP, so the popup is placed at the top of the activity's content
                 // view with no offset. Its input field is then filled with the nickname text
                 // currently shown.
@@ -48,11 +59,16 @@
             case 4:
                 ImageSpanInserter.InlineImageCallback inlineImageCallback = (ImageSpanInserter.InlineImageCallback) this.target;
                 EditText editText = inlineImageCallback.hostView;
-                // The edit text's own text is set back on it to refresh what it shows. The cursor
-                // is then placed one past position (for example, at 4 for position 3) and the
-                // field takes focus.
+                // The edit text's own text is set back on it to refresh what it shows. The length
+                // is read only after that, because setting the text runs the input filters again
+                // and they may shorten it.
                 editText.setText(editText.getText());
-                inlineImageCallback.hostView.setSelection(inlineImageCallback.position + 1);
+                int textLength = editText.length();
+                // The cursor is then placed one past position (for example, at 4 for position 3),
+                // or at the end if the text has become too short for that, and the field takes
+                // focus.
+                inlineImageCallback.hostView.setSelection(
+                        cursorAfter(inlineImageCallback.position, textLength));
                 inlineImageCallback.hostView.requestFocus();
                 return;
             case 5:
@@ -91,6 +107,11 @@
             case 9:
                 PangleIxdaTraActivity pangleIxdaTraActivity = (PangleIxdaTraActivity) this.target;
                 SplitUtils.checkParameterNotNull(pangleIxdaTraActivity, "this$0");
+                // The controller can outlive its screen, so a controller that is not null does not
+                // mean that the activity can still show it.
+                if (isGone(pangleIxdaTraActivity)) {
+                    return;
+                }
                 PangleIxdaTraActivity.PageController playController = pangleIxdaTraActivity.getPlayController();
                 // A null controller means there is no episode list to show again.
                 if (playController != null) {
@@ -108,6 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether an activity can no longer show anything new. Both questions are needed: an
+     * activity that was asked to finish is not destroyed at once, and one that is recreated, for
+     * example on rotation, is destroyed without ever finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the cursor index just behind the character at position, limited to the end of a text
+     * of the given length. For position 7 this is 8 in a text of 10 characters, and 5 in a text of
+     * 5 characters.
+     */
+    private static int cursorAfter(int position, int textLength) {
+        return Math.min(position + 1, textLength);
+    }
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
